EventMedalTrackerWidget does not follow its own parameters. When the daily schedule passes a different eventId while the widget stays on screen, the widget keeps the view model of the first event and goes on presenting that event's medal data. A new onInteraction callback is likewise ignored after the first composition, so interactions reach an outdated handler. The widget should always present the event it was given, start that event's favourites collapsed, and report interactions to the most recent callback. Callers that keep passing the same event should see no difference in the content.

The file comment says the view model is keyed by the event id, but the viewModel call passes only a factory and extras. Without an explicit key, viewModel derives its key from the class name, so every call under the same ViewModelStoreOwner asks for the same entry. The eventIdKey extra is consulted only when an instance has to be created. Once one exists, a different eventId changes the extras and nothing else, and the existing instance comes back.

Take a widget composed with eventId 10 and then recomposed with eventId 20. Under the present lines, both calls resolve to the default key for EventMedalTrackerViewModel, so the second call returns the view model created for event 10. With the id in the key, the first call uses EventMedalTrackerViewModel:10 and the second uses EventMedalTrackerViewModel:20. The second key has no entry yet, so the factory runs with 20 in the extras. The same default key also makes two widgets for different events under one owner share a single view model, and separate keys solve that too.

The callback has a related fault. LaunchedEffect(Unit) runs once per entry into composition and hands over the onInteraction value captured at that moment. If the caller first passes callback A and later callback B, the view model still holds A. This matters when the lambda captures something that changes, for example the selected event. Fixing only the view model key would make things worse here: the effect would not run again for the new instance, so event 20 would get no listener from this composition at all.

I therefore key the effect on viewModel, so that each instance gets a listener when the widget starts using it. For the callback itself I use rememberUpdatedState and register a small lambda that reads the current value when an event arrives. In the example, the registered lambda calls A before the recomposition and B after it, without another registration. Using onInteraction as a second effect key would also work, but it would register again every time a caller passes a fresh lambda instance. The forwarding lambda avoids that and keeps setInteractionListener to one call per view model in a composition.

Another option is to keep one view model and tell it to load another event. That would need a new entry point on EventMedalTrackerViewModel and handling for requests still in flight from the old event. The event id is already a creation parameter here, so one instance per event fits the existing design. The cost is that view models of earlier events stay in the store until the owner is cleared. I accept that, because the number of events visited under one owner is probably small, and returning to an earlier event can reuse its loaded state.

Local UI state needs the same treatment. The favourites expand flag is remembered inside the content, so it survives for as long as the content keeps its place in the composition. If the new event already has loaded state, the content may stay in place and show event 20 expanded because event 10 was. Wrapping EventMedalTrackerContent in key(eventId) gives each event its own composition identity, so the flag starts collapsed. While eventId is unchanged, the group keeps its identity and an ordinary state update does not collapse the list.

The retry callback and the taps already go through the local viewModel variable, so they follow the new instance without further work. BaseScreen receives that same variable and probably collects state from whatever instance it is given, but this still has to be checked, since remembering the first one would defeat the change. The file comment also needs correcting, because it describes the callback as handed over once.

A Compose test should hold the widget in one composition, switch eventId from 10 to 20, and check that the factory is asked for a second view model with the new id. It should also replace callback A with B for an unchanged event, emit a TrackerEvent, and check that only B receives it. A third case should expand the favourites for one event, switch to another, and expect the collapsed list.

@@ -1,10 +1,11 @@
 /*
- * Shows the event medal tracker widget for the daily schedule. It gets an
- * EventMedalTrackerViewModel keyed by the event id, hands it the interaction callback once, and
- * lets BaseScreen pick the loading, failure or content view from the view model's state. The
- * content is either a games-over view or two info boxes above a favourites section. Taps become
- * EventMedalTrackerAction values that go to the view model's onAction. The only local state is the
- * expand flag in FavouriteSection, which both favourite lists and the show-more toggle share.
+ * Shows the event medal tracker widget for the daily schedule. It gets one
+ * EventMedalTrackerViewModel per event id, gives each a listener that forwards to the latest
+ * interaction callback, and lets BaseScreen pick the loading, failure or content view from the
+ * view model's state. The content is either a games-over view or two info boxes above a favourites
+ * section. Taps become EventMedalTrackerAction values that go to the view model's onAction. The
+ * only local UI state is the expand flag in FavouriteSection, which both favourite lists and the
+ * show-more toggle share and which starts collapsed for each event.
  */
 package com.priritra.olympics.components.presentation.views.dailyschedule.widget
 
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -227,16 +230,19 @@
     onInteraction: (TrackerEvent) -> Unit
 
 ) {
-    // Create ViewModel with eventId extra parameter
+    // Create ViewModel with eventId extra parameter. The extras are only read on creation, so the
+    // id is also part of the key; otherwise a new eventId would get the first event's instance.
     val viewModel = viewModel<EventMedalTrackerViewModel>(
+        key = "EventMedalTrackerViewModel:$eventId",
         factory = ServiceLocator.getNavigator().getFactory(EventMedalTrackerViewModel::class.java),
         extras = withExtra(eventIdKey, eventId) ?: CreationExtras.Empty
     )
 
-    // The Unit key makes this run once each time the widget enters composition. If a caller later
-    // passes a different onInteraction lambda, the view model keeps the first one.
-    LaunchedEffect(Unit) {
-        viewModel.setInteractionListener(onInteraction)
+    // The listener reads the callback when an event arrives, so a different onInteraction lambda
+    // takes effect without registering again. The effect restarts only for another view model.
+    val currentOnInteraction by rememberUpdatedState(onInteraction)
+    LaunchedEffect(viewModel) {
+        viewModel.setInteractionListener { event -> currentOnInteraction(event) }
     }
 
     // BaseScreen picks the view from the view model state. On failure, the theme's failure screen
@@ -289,11 +295,14 @@
                         onClick = { viewModel.onAction(EventMedalTrackerAction.GoToScheduleTapAction) }
                     )
                 else
-                    EventMedalTrackerContent(
-                        uiModel = state,
-
-                        onAction = viewModel::onAction
-                    )
+                    // Keyed by event so that the expand flag of one event is not carried over to
+                    // the next.
+                    key(eventId) {
+                        EventMedalTrackerContent(
+                            uiModel = state,
+                            onAction = viewModel::onAction
+                        )
+                    }
             }
         }
     }
